Once the CARMA RSE plug-in has started, its listener reacts to every system model change until the plug-in stops. Code that makes many model changes in a row has no way to hold that off, so the listener is notified for each one. Callers should be able to pause the plug-in's handling of system model changes and resume it afterwards. Pauses from independent callers may overlap, and handling returns only when the last one ends. Changes made during a pause are not replayed. Resuming without an open pause is a programming error and should fail clearly. Without a pause, nothing changes.

Today the listener's life is tied strictly to the plug-in's life. start creates a ModelChangeListener and hands it to the system registry right after super.start, and stop takes it out again and clears the field. Between those two points the field is private and no operation touches the registration, so a caller that is about to make a long run of model changes has to accept a notification for each of them. What the listener does per notification has to be checked, but it probably refreshes CARMA state, and repeating that for every step of a bulk operation is wasted work.

The need is therefore a pair of operations on the plug-in instance, which callers already obtain through getDefault. The plug-in is the right owner because it alone holds the listener reference that the registry needs for removal. Exposing the listener and letting callers remove it themselves would break stop's assumption that a non-null field means a registered listener, and two callers could easily undo each other's work.

A plain on/off switch is the obvious smaller choice, but it fails when two operations overlap: the first to finish would turn handling back on while the second is still running. I count open pauses instead. The listener leaves the registry when the count goes from zero to one and returns when it goes from one to zero; anything in between only moves the number. Teaching the listener to ignore events while paused would also work, but that spreads the state over two classes, whereas the registry already offers add and remove.

The count also separates two facts that the field currently merges. A non-null modelChangeListener will mean only that the plug-in is running; being registered will mean running and a count of zero. The field's comment says the listener is registered while the plug-in runs, and start's description says that activation registers it, so both need the exception spelled out.

That split decides the edge cases around the life cycle. The instance is available as soon as it is constructed, so a pause can come before start. In that case start must still create the listener but leave it unregistered, and the final resume registers it. In the other direction, stop during a pause must not ask the registry to remove a listener that is already out, yet must still clear the field. A resume that arrives after stop then finds null and only lowers the count, so nothing is registered for a stopped plug-in. I leave the count alone in stop, because the caller who paused still owes its resume and should not be punished with an exception for making it.

Take the sequence start, pause, pause, resume, resume, stop. With the present lines only start and stop exist, so the listener is registered for the whole span. With the new ones the count runs 0, 1, 2, 1, 0: the listener is removed at the first pause, stays out through the second pause and the first resume, is added again at the second resume, and is removed by stop. For plain start followed by stop the count is 0 throughout, so the registry sees one add and one remove just as now. The existing startup test does that: it constructs the plug-in, checks getDefault, then starts and stops it, and it should need no adjustment.

A resume with the count at zero means that a caller's bookkeeping is wrong. Ignoring it would hide the bug, and letting the count go negative would make a later pause ineffective, so I throw IllegalStateException before touching anything. I also change the count only after the registry call has returned: if that call throws, the number still describes what was last achieved. Callers should put the resume in a finally block, since a forgotten one keeps handling off.

Bulk work probably runs in background jobs, so the checks and the count have to move together. I guard them with the plug-in's own monitor in both new operations and in the matching parts of start and stop, keeping super.start and super.stop outside the synchronized blocks so that no lock is held during framework work. A notification already under way on another thread when a pause begins may still finish. The pause also applies to changes from every source, not only from the caller, and since the registry has no listener from us meanwhile, missed changes are not made up later. The description of the pause should say so.

Tests should use a registry stand-in that records adds and removes. They should pin the nested sequence above, a pause before start, a stop during a pause followed by a resume, and the exception for an unmatched resume. One more check is worthwhile: the instance added back after a pause is the same one that was removed, so that stop can still find it.

@@ -21,8 +21,11 @@
 	/** plug-in singleton instance */
 	private static CarmaUIRsePlugin plugin;
 
-	/** listener registered with the system registry while the plug-in runs */
+	/** listener kept while the plug-in runs, registered with the system registry unless paused */
 	private ModelChangeListener modelChangeListener;
+
+	/** number of open pauses, the listener is registered only when this is zero */
+	private int modelChangePauses;
 
 	/** copyright information - do not translate */
 	public static final String COPYRIGHT = "Copyright Acme Software 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
@@ -37,16 +40,20 @@
 
 	/**
 	 * This method is called upon plug-in activation and registers a
-	 * listener for system model changes
+	 * listener for system model changes, unless their handling is paused
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		ISystemRegistry sRegistry = RSECorePlugin.getTheSystemRegistry();
 		// Registered after super.start, so the listener gets RSE system model changes only once
-		// the bundle is running.
-		modelChangeListener = new ModelChangeListener();
-		sRegistry.addSystemModelChangeListener(modelChangeListener);
+		// the bundle is running. If paused already, the last resume registers it.
+		synchronized (this) {
+			modelChangeListener = new ModelChangeListener();
+			if (modelChangePauses == 0) {
+				sRegistry.addSystemModelChangeListener(modelChangeListener);
+			}
+		}
 	}
 
 	/**
@@ -54,8 +61,11 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (modelChangeListener != null) {
-			RSECorePlugin.getTheSystemRegistry().removeSystemModelChangeListener(modelChangeListener);
+		synchronized (this) {
+			// A paused listener is out of the registry already.
+			if (modelChangeListener != null && modelChangePauses == 0) {
+				RSECorePlugin.getTheSystemRegistry().removeSystemModelChangeListener(modelChangeListener);
+			}
 			modelChangeListener = null;
 		}
 		super.stop(context);
@@ -69,6 +79,35 @@
 	public static CarmaUIRsePlugin getDefault() {
 		// Null until the framework constructs the plug-in.
 		return plugin;
+	}
+
+	/**
+	 * Pause the handling of system model changes from any source. Each call
+	 * needs a matching call to resumeModelChanges, best made in a finally
+	 * block. Changes made during the pause are not delivered later.
+	 */
+	public synchronized void pauseModelChanges() {
+		if (modelChangePauses == 0 && modelChangeListener != null) {
+			RSECorePlugin.getTheSystemRegistry().removeSystemModelChangeListener(modelChangeListener);
+		}
+		modelChangePauses++;
+	}
+
+	/**
+	 * End one pause. Handling of system model changes returns when the last
+	 * open pause ends.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open pause
+	 */
+	public synchronized void resumeModelChanges() {
+		if (modelChangePauses == 0) {
+			throw new IllegalStateException("System model changes are not paused"); //$NON-NLS-1$
+		}
+		if (modelChangePauses == 1 && modelChangeListener != null) {
+			RSECorePlugin.getTheSystemRegistry().addSystemModelChangeListener(modelChangeListener);
+		}
+		modelChangePauses--;
 	}
 
 	/**
